Renaming a namespace only works when the new name is typed as a bare last segment. If someone types a full dotted name, the rename goes wrong: renaming app.old to app.util produces app.app.util, and the file becomes app.util.clj, with dots in the name. The file is also renamed even when it is not named after the namespace at all, for example a script that holds a namespace of a different name. A full dotted name should be taken as the new qualified name. The file name should always come from the last segment. Only a file that follows the namespace naming convention should be renamed. Moving files between directories is out of scope.

Right now prepareRenaming always assumes newName is a single segment. It takes the old qualified name, finds its last dot, and if that dot is past position 0 it glues the old parent onto newName. It never looks inside newName, so any dots the user typed are kept as part of the "segment". The file entry in allRenames is then built straight from newName, with dashes swapped for underscores and the old extension appended. It is added unconditionally, whatever the file is currently called.

Take namespace app.old in old.clj and new name app.util. The current lines give the qualified name app.app.util and the file name app.util.clj. Both are wrong. The namespace gains a duplicated parent, and the file gets a name the Clojure loader would never look up for any namespace. A rename dialog seeded with the qualified name, or a user who simply types the full name, hits this right away.

The second gap is the file. prepareRenaming puts containingFile into allRenames every time. A namespace whose file is named something else, such as a scratch or script file, still has that file renamed after the namespace. That is surprising, and it can break whatever loads the file by its current name. The file should only follow the namespace when the file's name, without extension, is what the old namespace would map to: its last segment with dashes turned into underscores.

My plan is to split the name logic into two small static helpers. qualifiedName(name, newName) returns newName unchanged when it contains a dot. Otherwise it keeps the existing rule: last > 0 keeps the parent, and a dotless name or one whose only dot is at position 0 takes newName as it is. fileName(qualifiedName) takes the text after the last dot and replaces dashes with underscores. prepareRenaming uses the first helper to build newQualifiedName. It uses the second twice: once on the old name to decide whether the file follows the convention, and once on the new qualified name to build the new file name. Making the helpers package-private statics lets a test exercise them without a PSI fixture.

I also considered keeping the inline if/else and adding a prefix check, so that app.util would only be treated as qualified when it starts with the old parent. That would still misbehave for lib.util: it would give app.lib.util and a dotted file name. Treating any dotted input as qualified is simpler and matches what someone typing dots means. The cost is that a namespace can now change parent, while the file stays in its old directory. Moving the file needs the move refactoring machinery, which this class does not touch, so I leave that out and state it in the task.

With the new lines, app.old in old.clj renamed to app.util gives the qualified name app.util and the file util.clj. Renamed to lib.new-util, it gives lib.new-util and new_util.clj, where previously it gave app.lib.new-util and lib.new_util.clj. Renamed to plain new-name, it still gives app.new-name and new_name.clj, so the common case is unchanged. If the namespace app.scripts lives in user.clj, fileName("app.scripts") is "scripts", which does not equal "user", so prepareRenaming returns before adding the file and only the namespace and its defining element are renamed.

Edge cases: fileName uses lastIndexOf('.') + 1, so a name with no dot yields the whole name, and a name like .x yields x. A dotted new name ending in a dot would produce an empty segment and a file name of just the extension. That is probably rejected earlier by the language's name validator, but it still has to be checked. The comparison against getNameWithoutExtension is exact and case-sensitive, which matches how the loader maps namespaces to resources. The extension is still taken from the virtual file exactly as before, so clj, cljs and cljc files keep theirs.

renameElement needs no change. It receives the qualified name that prepareRenaming stored. For app.util, index is 3, so a bare usage old becomes util and a qualified usage becomes app.util, exactly as its comment describes. The header comment, however, says prepareRenaming treats the new name as the last dotted segment, which is no longer always true, so I rewrite it. The old comment about the last > 0 rule moves into qualifiedName, and the one about the file name is rewritten in place in prepareRenaming. VirtualFile needs an import because I hold the file in a local to call both getNameWithoutExtension and getExtension.

A test should pin qualifiedName for app.old with new, with app.util, with lib.util, and for a dotless old name. It should pin fileName for a dashed last segment and a dotless name. At the processor level, a rename of a namespace in a mismatched file should leave the file out of allRenames, and a rename with a full dotted name should produce a file name without dots.

@@ -1,10 +1,13 @@
 /*
- * Renames a Clojure namespace as a whole. prepareRenaming runs first: it treats the new name as
- * the last dotted segment and registers the namespace, its defining element and its file.
+ * Renames a Clojure namespace as a whole. prepareRenaming runs first: a new name without a dot
+ * replaces the last dotted segment, a new name with a dot is the whole qualified name, and it
+ * registers the namespace, its defining element and, when the file is named after the namespace,
+ * its file.
  * renameElement then rewrites each usage, sets the namespace's name and notifies the listener.
  */
 package cursive.refactoring.rename;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -59,21 +62,46 @@
   @Override
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames) {
     final String name = ((ClNamespace) element).getQualifiedName();
-    final int last = name.lastIndexOf('.');
-    String newQualifiedName;
-    // last > 0 keeps the parent segments, so renaming app.old to new gives app.new. A name without
-    // a dot, or whose only dot is at position 0, takes newName as it is.
-    if (last > 0) {
-      newQualifiedName = name.substring(0, last) + '.' + newName;
-    } else {
-      newQualifiedName = newName;
-    }
+    final String newQualifiedName = qualifiedName(name, newName);
     allRenames.put(element, newQualifiedName);
     allRenames.put(((ClNamespace) element).getDefiningElement(), newQualifiedName);
     final PsiFile containingFile = element.getContainingFile();
-    final String extension = containingFile.getVirtualFile().getExtension();
-    // The file name uses newName rather than the qualified name, swaps dashes for underscores and
-    // keeps the old extension, so new-name in a clj file becomes new_name.clj.
-    allRenames.put(containingFile, newName.replace("-", "_") + '.' + extension);
+    final VirtualFile virtualFile = containingFile.getVirtualFile();
+    // Only a file named after the namespace follows it; a file holding a namespace of some other
+    // name keeps its name.
+    if (!fileName(name).equals(virtualFile.getNameWithoutExtension())) {
+      return;
+    }
+    final String extension = virtualFile.getExtension();
+    // The file name uses the last segment of the new qualified name, swaps dashes for underscores
+    // and keeps the old extension, so new-name in a clj file becomes new_name.clj.
+    allRenames.put(containingFile, fileName(newQualifiedName) + '.' + extension);
+  }
+
+  /**
+   * Builds the new qualified name. A new name without a dot replaces the last segment of the old
+   * name, so renaming app.old to new gives app.new. A new name with a dot is taken as the whole
+   * qualified name, so app.old renamed to lib.util gives lib.util rather than app.lib.util.
+   */
+  static String qualifiedName(final String name, final String newName) {
+    if (newName.indexOf('.') >= 0) {
+      return newName;
+    }
+    final int last = name.lastIndexOf('.');
+    // last > 0 keeps the parent segments. A name without a dot, or whose only dot is at
+    // position 0, takes newName as it is.
+    if (last > 0) {
+      return name.substring(0, last) + '.' + newName;
+    }
+    return newName;
+  }
+
+  /**
+   * The file name, without extension, that a namespace of the given qualified name lives in: its
+   * last segment with dashes swapped for underscores.
+   */
+  static String fileName(final String qualifiedName) {
+    final String segment = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    return segment.replace("-", "_");
   }
 }
